The Huawei forward geocoder accepts a city argument but ignores it, because the query is built from the keyword and maximum count alone. For common keywords such as a street or square name, results from other cities can come first, and a caller that passes a city gets them in whatever order the geocoder returns. When a city is given, results in that city should come before the others. No result should be dropped, and the order within each group should stay as it is. Callers that pass no city should see no change.

Today `geocode` receives `city`, `keyword`, `maxCount` and a listener. It hands only `keyword` and `maxCount` to `GetFromLocationNameRequest`, and the header comment says so. Inside `onSuccess`, each `HWLocation` becomes a `GeocodeData` and is appended to `geocodeDataList` in the order the geocoder returned. That list is then posted to the UI thread. The `city` parameter is never read. The caller in `GeocodeManager` passes a real city. For a keyword shared by many places, the first entry may well lie in another city, and a consumer that takes the top hit gets the wrong place.

The request itself could be narrowed. The request type probably has variants that take a bounding box, but I have no box for a city name, only its text. So I would have to geocode the city first, which means a second round trip and a second failure path. The admin fields are already read from each `HWLocation` to build the address, so the cheap and dependable fix is to rank the results against the city after they arrive.

Ranking rather than filtering is deliberate. If I drop results outside the city, a city string the geocoder spells differently could empty the list. That would turn a usable answer into `onFailed`, which would be a regression. Instead I sort the results into two groups, those in the city and the rest. The in-city group goes first and the rest follow, each keeping the geocoder's own order. The count of results stays the same, and the empty-or-null branch and the failure listener are untouched.

Matching needs some care. A caller may pass a short name while the geocoder reports the same name with an administrative suffix, or the other way round. So a match counts if either trimmed string contains the other. I also check `getState()` as well as `getCity()`, because for municipalities the city name is probably reported at the state level with the city field blank or different. Blank names never match, using the same `Validation.isBlank` check the file already relies on.

I work out the city key once, before the pool task starts. If `city` is blank or null, the key is null. Otherwise it is the trimmed city. A null key means nothing matches, so every result lands in the second group and the output is exactly today's order. That covers callers that have no city. The key is final so the anonymous classes can capture it.

The rest follows from that. The header comment claims the query ignores everything but keyword and maxCount. That is still true of the request, so I keep that sentence and add that the results are ranked by city afterwards. Inside `onSuccess`, `geocodeDataList` stays the final list the UI runnable captures, and two local lists gather the two groups. The plain `add` at the end of the loop body becomes a branch on the match. After the loop, both groups are appended in order. A private static helper at the end of the class holds the matching, with a small companion that compares one name.

Take an example. The keyword is "人民广场" and the city is "上海市". The geocoder returns A with city "杭州市" and then B with city "上海市". Today the listener receives [A, B]. With the new logic, B matches because "上海市" contains "上海市", so the listener receives [B, A]. With city "上海", B still matches, since "上海市" contains "上海". With a null or blank city, the key is null and the listener receives [A, B], as it does now.

For a municipality, suppose city "北京" and a result whose `getCity()` is blank but whose `getState()` is "北京市". The city check fails on the blank name and the state check succeeds, so the result is moved forward. For a result with both fields blank, neither check matches, and the result stays in the trailing group in its original position.

The bidirectional containment could give a false positive if a result's city name were a single character found inside the requested city. Admin names from the geocoder are full names, so the risk is small. Even then the only effect is an ordering change, never a lost result. The coordinate conversion, the address splicing and the threading are untouched.

A test should pin down four things. First, with a null or blank city the output order equals the input order. Second, matching results move ahead while the order within each group is kept. Third, matching works both on suffix differences and through the state field. Fourth, the list size never changes. The empty-list and failure paths need no new cases beyond confirming they still reach `onFailed`.

@@ -4,7 +4,8 @@
  * LocationRequest with that result's admin fields and calling splicingAddress on it. Coordinates
  * are treated as WGS-84 and converted to GCJ-02. A non-empty list and an empty or null result are
  * both posted to the UI thread, while a failed task calls onFailed directly. The query is built
- * from keyword and maxCount only.
+ * from keyword and maxCount only; when a city is given, results lying in that city are moved
+ * ahead of the rest afterwards, and both groups keep the order the geocoder returned.
  */
 package com.fenvatix.location;
 
@@ -25,6 +26,8 @@
 public class HuaWeiGeocodeManager extends BaseGeocodeManager {
     @Override
     public void geocode(final String city, final String keyword, final int maxCount, final GeocodeLoadedListener geocodeLoadedListener) {
+        // A null key means no city to rank by, so the geocoder's order is kept as is.
+        final String cityKey = Validation.isBlank(city) ? null : city.trim();
         ThreadUtils.runOnThreadPool(new Runnable() {
             @Override
             public void run() {
@@ -35,6 +38,9 @@
                     public void onSuccess(List<HWLocation> hwLocationList) {
                         if (hwLocationList != null && !hwLocationList.isEmpty()) {
                             final List<GeocodeData> geocodeDataList = new ArrayList<>();
+                            // Results in the requested city go first; nothing is dropped.
+                            List<GeocodeData> inCityList = new ArrayList<>();
+                            List<GeocodeData> otherList = new ArrayList<>();
                             for (HWLocation hwLocation : hwLocationList) {
                                 GeocodeData geocodeData = new GeocodeData();
                                 // The title takes the feature name even when blank, whereas name
@@ -69,8 +75,14 @@
                                 double[] gcj = CoordinateConverter.wgs84ToGcj02(hwLocation.getLatitude(), hwLocation.getLongitude());
                                 geocodeData.latitude = gcj[0];
                                 geocodeData.longitude = gcj[1];
-                                geocodeDataList.add(geocodeData);
+                                if (isInCity(hwLocation, cityKey)) {
+                                    inCityList.add(geocodeData);
+                                } else {
+                                    otherList.add(geocodeData);
+                                }
                             }
+                            geocodeDataList.addAll(inCityList);
+                            geocodeDataList.addAll(otherList);
 
                             ThreadUtils.runOnUIThread(new Runnable() {
                                 @Override
@@ -98,4 +110,24 @@
             }
         });
     }
+
+    /**
+     * Whether a result lies in the requested city. A short name and the same name with an
+     * administrative suffix should both match, so containment in either direction counts. The
+     * state is checked as well because municipalities may report the city name there.
+     */
+    private static boolean isInCity(HWLocation hwLocation, String cityKey) {
+        if (cityKey == null) {
+            return false;
+        }
+        return nameMatches(hwLocation.getCity(), cityKey) || nameMatches(hwLocation.getState(), cityKey);
+    }
+
+    private static boolean nameMatches(String name, String cityKey) {
+        if (Validation.isBlank(name)) {
+            return false;
+        }
+        String trimmed = name.trim();
+        return trimmed.contains(cityKey) || cityKey.contains(trimmed);
+    }
 }
